The dialog helpers can only show a dialog right away or on the next main-thread pass. Code that wants a dialog to appear after a short pause, for example once a transition has settled, has to schedule the delay itself and then call in, which loses the finishing-activity check because the activity may close during the wait. Both helpers should accept an optional delay in milliseconds. When the delay runs out, the work should be skipped if the activity has started finishing. Existing calls without a delay must behave exactly as they do now.

Both methods share one shape today. They reject a null argument and check that the activity exists and is not finishing. Then they hand the work to the main thread. showDialogInUiThread runs the Runnable inline when Looper.myLooper() equals the main looper and otherwise calls post on the decor view. showSelf always calls post with a Runnable that calls dialog.show() and swallows any Throwable. Neither method can wait a chosen time before the work runs, yet the decor view they already use offers postDelayed, which takes a delay.

A caller that wants a delay today has to build its own timer around these helpers. The isFinishing check then runs when the timer is set, not when the dialog is shown, so the check is stale by the time it matters. The delay belongs inside the helper, where the check can be repeated at the moment the work actually runs.

I add a delayMillis parameter to each method through an overload. The existing two signatures stay and delegate with 0, so callers that pass only an activity and runnable, or only a dialog, compile and behave as before. I do not change the return meaning. true still means the work ran or was queued, and false still means a null argument, a missing owner activity, a finishing activity, or an exception while posting or while running the work inline.

In showDialogInUiThread a positive delay is handled before the looper comparison. It always goes through postDelayed, even on the main thread, because running inline would ignore the requested wait. A delay of zero or less falls through to the present branches, so on the main thread the runnable still runs at once, and elsewhere it is still posted. The delayed work is wrapped in a Runnable that checks activity.isFinishing() again. If the activity has finished it logs and returns without calling the caller's runnable. That wrapper needs the activity and runnable parameters to be final for the anonymous class, which changes nothing for callers.

In showSelf the show task becomes a named local Runnable. The method calls postDelayed when the delay is positive and post otherwise. Inside the task, the finishing check only applies when delayMillis is positive. That keeps the no-delay path identical to today: the task calls dialog.show() inside the same empty catch. I could have added the recheck to the plain post path as well, but that would quietly change behaviour the task promises to keep. Both act and delayMillis become final so the anonymous class can read them. I also update the comment above the post, which described only the immediate case, and the file header, which says what each helper does.

Some alternatives come up from the code itself. One would be to give showSelf the same run-inline-on-main-thread branch as showDialogInUiThread, but that is a different change and would alter when show() runs for existing calls. Another would be a Handler built from the main looper in place of the decor view. The file already trusts the decor view for queuing, though, and postDelayed on it keeps both paths consistent. It also ties the queued work to the window that the finishing check is about.

There are several edge cases. A negative delay is treated like zero, because every branch tests delayMillis > 0. The rechecked path in showDialogInUiThread only guards against the activity finishing. Any exception thrown by the caller's runnable inside the delayed wrapper reaches the main thread's looper, as it already does today for a runnable posted from a background thread, so that is not new. In showSelf an exception from show() is still swallowed in both paths. Removing callbacks for a pending delayed show is out of scope. The view holds the runnable only until it runs or the window goes away.

Here are two examples. On the main thread, showDialogInUiThread(activity, r) today runs r immediately and returns true, and after the change it does exactly the same through the 0 overload. showDialogInUiThread(activity, r, 200) on the main thread returns true without running r, and r runs about 200 ms later unless the activity is finishing by then. In that case the error log gets "activity finished before delayed dialog work" and r is skipped. showSelf(dialog, 500) returns true at once. If the owner activity is finishing at that point, show() is not called and "activity finished before delayed show" is logged.

A test should pin down five things. With no delay and on the main thread, the runnable runs synchronously. With a positive delay, nothing runs until the delay elapses, even on the main thread. A delayed call whose activity finishes during the wait never runs the work, in both helpers. showSelf with zero delay still calls show() through a plain post. Null arguments and a finishing activity still return false from every overload.

@@ -4,6 +4,9 @@
  * and otherwise posts it to the activity's decor view. showSelf posts dialog.show() to the decor
  * view of the dialog's owner activity. Both return false for a null argument, a missing activity
  * or an activity that is finishing.
+ * Both also accept a delay in milliseconds. A positive delay always queues the work with
+ * postDelayed, and the work is skipped if the activity has started finishing by the time the
+ * delay runs out. A delay of zero or less keeps the immediate behaviour described above.
  */
 package com.tencent.ysdk.libware.util;
 
@@ -17,12 +20,33 @@
     public static final String TAG = "YSDK.DialogUtils";
 
     public static boolean showDialogInUiThread(Activity activity, Runnable runnable) {
+        return showDialogInUiThread(activity, runnable, 0);
+    }
+
+    public static boolean showDialogInUiThread(final Activity activity, final Runnable runnable,
+                                               long delayMillis) {
         if (runnable == null) {
             return false;
         }
 
         if (activity != null && !activity.isFinishing()) {
             try {
+                if (delayMillis > 0) {
+                    // A delayed post always goes through the queue, even from the main thread.
+                    // The finishing check is repeated when the delay ends, because the activity
+                    // may have been closed while the work was waiting.
+                    activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                Logger.e(TAG, "activity finished before delayed dialog work");
+                                return;
+                            }
+                            runnable.run();
+                        }
+                    }, delayMillis);
+                    return true;
+                }
                 // Comparing the current looper with the main looper shows whether the caller is
                 // already on the main thread, so the work can run without waiting for a post.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -43,12 +67,16 @@
     }
 
     public static boolean showSelf(final Dialog dialog) {
+        return showSelf(dialog, 0);
+    }
+
+    public static boolean showSelf(final Dialog dialog, final long delayMillis) {
         if (dialog == null) {
             return false;
         } else {
             // The owner activity has to be set on the dialog before this call; without it the
             // method logs and returns false.
-            Activity act = dialog.getOwnerActivity();
+            final Activity act = dialog.getOwnerActivity();
             if (act == null) {
                 Logger.e(TAG, "act is null");
                 return false;
@@ -58,18 +86,29 @@
             } else {
                 try {
                     // The post happens even when called from the main thread, so show() always
-                    // runs later. The true result only reports that it was queued, and any
-                    // Throwable from show() is swallowed inside the runnable.
-                    act.getWindow().getDecorView().post(new Runnable() {
+                    // runs later; a positive delay pushes it further back. The true result only
+                    // reports that it was queued, and any Throwable from show() is swallowed
+                    // inside the runnable. After a delay the owner activity may have finished,
+                    // so it is checked again before showing.
+                    Runnable showTask = new Runnable() {
                         @Override
                         public void run() {
+                            if (delayMillis > 0 && act.isFinishing()) {
+                                Logger.e(TAG, "activity finished before delayed show");
+                                return;
+                            }
                             try {
                                 dialog.show();
                             } catch (Throwable throwable) {
                             }
 
                         }
-                    });
+                    };
+                    if (delayMillis > 0) {
+                        act.getWindow().getDecorView().postDelayed(showTask, delayMillis);
+                    } else {
+                        act.getWindow().getDecorView().post(showTask);
+                    }
                     return true;
                 } catch (Throwable throwable) {
                     Logger.e(TAG, "showSelf error " + throwable.getLocalizedMessage());
